When a value in `data` cannot be written to a Parcel, or cannot be rebuilt from one, the exception does not say which list element or key it belongs to, so the bad entry is hard to find. Both failures should identify the element index and key, and keep the original exception as the cause. Writing should fail with `IllegalArgumentException`, reading with `BadParcelableException`. The parcel layout must not change.

`writeToParcel` passes each map value straight to `dest.writeValue(entry.value)`, and the comment above that call already admits that it throws for a type Parcel cannot write. Since values are typed `Any`, the compiler cannot rule such a value out. The exception comes from inside `Parcel`, which knows nothing about the list position or the key. The read side has the same gap: `readValue` resolves types through the class loader and can fail, and the key read just before it is used only as the map index, so it never reaches the error.

The context exists only at these two calls, so I wrap each of them in a narrow `try` and rethrow with the place of the value. I could check value types before writing, but that would mean copying Parcel's own list of supported types, which would probably drift between Android versions. Skipping a bad value is worse: the entry count is already written before the pairs, so the reader would go out of step, and the caller would lose data silently.

Take a `data` list whose second map holds the key `config` with a plain `Any()` as its value. Today `writeValue` throws its own exception, which names neither index 1 nor `config`. With the change the message is `Cannot write data[1] entry "config" of type java.lang.Object to parcel`, and the platform exception is its cause. If the value for `plan` in the first map cannot be rebuilt, the read reports `Cannot read data[0] entry "plan" from parcel`. A supported value such as the string `monthly` goes through the same calls in the same order as before, so the layout is unchanged.

The exception types need some care. I catch `RuntimeException`, because what Parcel throws probably varies with the platform version and the kind of value. `IllegalArgumentException` and `BadParcelableException` are both runtime exceptions, so a broad catch still works, while code that catches some narrower type will now find it in the cause. `BadParcelableException` is the platform's own type for this read failure, but it has no constructor that takes both a message and a cause, so I attach the cause with `initCause`. It also needs an import. A null value is safe in the write path, because `writeValue` accepts null and the handler that asks for the class name is not reached.

For a nested value, the message names the outer key and the outer type. An unsupported object inside a list under `config` is therefore reported with the list's class, and the cause carries the inner detail. Tests should pin down the index, the key, the exception type and a non-null cause in both directions, with the failing value in a later list element so that a hard-coded index would not pass. A round trip of ordinary values should still give back equal data.

@@ -7,6 +7,7 @@
  */
 package com.sdk.platform
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,15 +39,24 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(data!!.size)
-            for (dataElement in data!!) {
+            for ((index, dataElement) in data!!.withIndex()) {
                 // Each map is prefixed with its own entry count so the reader knows how many
                 // key/value pairs belong to it before the next map starts.
                 dest.writeInt(dataElement.size)
                 for (entry in dataElement.entries) {
                     dest.writeString(entry.key)
-                    // writeValue stores a type tag with each value so readValue can rebuild it; a
-                    // value of a type Parcel cannot write makes this call throw.
-                    dest.writeValue(entry.value)
+                    // writeValue stores a type tag with each value so readValue can rebuild it. It
+                    // throws for a value of a type Parcel cannot write, and that failure is
+                    // rethrown with the list index and key of the value.
+                    try {
+                        dest.writeValue(entry.value)
+                    } catch (e: RuntimeException) {
+                        throw IllegalArgumentException(
+                            "Cannot write data[$index] entry \"${entry.key}\" of type " +
+                                "${entry.value.javaClass.name} to parcel",
+                            e
+                        )
+                    }
                 }
             }
         }
@@ -73,7 +83,16 @@
                     for (j in 0 until dataElementSize) {
                         // Keys and values are read back in write order, and this class's loader is
                         // used to resolve the value types that readValue creates.
-                        dataElement[`in`.readString()] = `in`.readValue(SubscriptionPaymentMethodResponse::class.java.classLoader)
+                        // A value that cannot be rebuilt is reported with its list index and key.
+                        val key = `in`.readString()
+                        dataElement[key] = try {
+                            `in`.readValue(SubscriptionPaymentMethodResponse::class.java.classLoader)
+                        } catch (e: RuntimeException) {
+                            // BadParcelableException takes no message and cause together.
+                            throw BadParcelableException(
+                                "Cannot read data[$i] entry \"$key\" from parcel"
+                            ).apply { initCause(e) }
+                        }
                     }
                     // Unchecked cast; entries are stored as read from the parcel.
                     @Suppress("UNCHECKED_CAST")
